Installing a second expanded touch area on a view that already has one silently throws the first away, because a view holds only one touch delegate. The player overlay installs two on the same panel, so only the lock button ever receives forwarded touches. Callers need a way to keep the earlier delegate working, with touches this one does not handle passed on to it.

Today `install` always builds a fresh `ExpandedTouchDelegate` and hands it to `target.setTouchDelegate`. A view keeps only one touch delegate, so a second `install` on the same target replaces the first. The player overlay installs one delegate for `videoMenuView` and then one for `lockButton`, both on `infoPanel`. After that only the lock button's delegate is live and the menu view's expanded area is dead. Nothing in the class offers another way to get both.

I want an opt-in overload, `install(target, delegate, expansion, chain)`. When `chain` is true, it reads the target's current delegate with `getTouchDelegate()` and stores it as `previous` in the new instance. The three-argument `install` delegates to it with `false`, so every current caller gets exactly the replacement behaviour it gets now. I considered making chaining the default. That would quietly change what the overlay does whenever the lock button declines a touch, and callers did not ask for that. A single delegate holding a list of targets would also work, but it means a different constructor shape and a different capture model. Wrapping whatever delegate was already there is smaller, and it works with any `TouchDelegate`, not only this class.

In `onTouchEvent` the fallback runs after the existing dispatch. If `handle` is still false and `previous` is not null, the event goes to `previous.onTouchEvent`. One thing has to change first. The existing code calls `event.setLocation` to move the event to the delegate's centre or to (-1,-1), so the previous delegate would see wrong coordinates. I save `event.getX()` and `event.getY()` as floats before any relocation and restore them before the fallback. Floats, because the existing `x` and `y` are truncated ints. When this delegate did not forward at all, the location was never changed, and restoring it does no harm.

Take a 200x100 hit rect with expansion (1,1,1.2,1.2), which gives `expandedRect` (200,100,240,120). With both overlay delegates installed the old way, a down at (210,110) goes only to `lockButton`. If that view returns false, probably when it is not clickable, the touch is simply lost. If the second install passes `chain` true, the same down is first relocated for `lockButton`. When that returns false, the event is put back at (210,110) and handed to the menu view's delegate. That delegate finds the point inside its own identical rect, captures the press and forwards it to `videoMenuView`. A down at (50,50) misses both rects and both return false, the same as before.

Edge cases. The previous delegate only sees events this one leaves unhandled, so it captures a press only when it gets the down itself. `ACTION_UP` does not clear `pressed` here. So a view that accepted the down but refused a later move could let a stale capture in the previous delegate forward that move, though clickable views normally accept the whole gesture. A test should pin four things: the three-argument `install` still replaces, a chained install falls through with the original coordinates, a handled down never reaches the previous delegate, and `chain` true on a target with no existing delegate behaves exactly like today.

@@ -38,22 +38,38 @@
 	/** 扩展矩形范围 */
 	private Rect expandedRect = new Rect();
 	
-	private ExpandedTouchDelegate(View target, View delegate, RectF expansion) {
+	/** 同一target上先前安装的委托，本委托未处理事件时交给它 */
+	private TouchDelegate previous;
+	
+	private ExpandedTouchDelegate(View target, View delegate, RectF expansion, TouchDelegate previous) {
 		// The parent gets an empty bounds rect because onTouchEvent is fully overridden and never
 		// calls into the parent.
 		super(new Rect(0, 0, 0, 0), delegate);
 		this.target = target;
 		this.delegateView = delegate;
 		this.expansion = expansion;
+		this.previous = previous;
+	}
+
+	/**
+	 * 将当前的delegate安装在<code>target</code>上，并将其事件委托给<code>delegate</code>。
+	 * target上已有的委托会被替换。
+	 * @param target 安装委托的view
+	 * @param delegate 接收事件的view
+	 */
+	public static void install(View target, View delegate, RectF expansion) {
+		install(target, delegate, expansion, false);
 	}
 
 	/**
 	 * 将当前的delegate安装在<code>target</code>上，并将其事件委托给<code>delegate</code>。
 	 * @param target 安装委托的view
 	 * @param delegate 接收事件的view
+	 * @param chain 为true时保留target上已有的委托，本委托未处理的事件按原始坐标交给它
 	 */
-	public static void install(View target, View delegate, RectF expansion) {
-		target.setTouchDelegate(new ExpandedTouchDelegate(target, delegate, expansion));
+	public static void install(View target, View delegate, RectF expansion, boolean chain) {
+		final TouchDelegate previous = chain ? target.getTouchDelegate() : null;
+		target.setTouchDelegate(new ExpandedTouchDelegate(target, delegate, expansion, previous));
 	}
 
 	@Override
@@ -108,6 +124,10 @@
 			break;
 		}
 
+		// Keep the original location so an unhandled event can be passed on unchanged.
+		final float originalX = event.getX();
+		final float originalY = event.getY();
+
 		if (sendToDelegate) {
 			if (hitExpanded) {
 				// Moving the event to the delegate's centre makes the delegate's own bounds check
@@ -118,6 +138,11 @@
 			}
 			handle = delegate.dispatchTouchEvent(event);
 		}
+
+		if (!handle && previous != null) {
+			event.setLocation(originalX, originalY);
+			handle = previous.onTouchEvent(event);
+		}
 		return handle;
 	}
 }
